The story screen tests leave two behaviours unchecked. Sharing is only tried on the story that was first opened, so nothing shows that after previous or next the share sheet carries the story now on screen rather than the one tapped in the list. The like icon is only checked while toggling or moving between stories, never when a story liked earlier is opened again from the list. Either could break silently. Add cases for both, and bring the file's opening description up to date.

The share test opens row 0, taps btnShare, takes the next started activity from the shadow, and checks the chooser action, its title, and the wrapped ACTION_SEND intent's type, subject and text against Story.loadById(1). This is the only share check, and it runs on the first story shown. If the screen built the share text from the story it was started with, and not from the one it shows after btnNext or btnPrev, that test would still pass. The previous and next test already shows that the screen swaps title, content and like icon when moving. Sharing should follow the same story, but nothing asserts it.

The like tests have a similar gap. likeTogglesAndSavesAtOnceAndTheListRowFollows checks the icon right after the first two taps and then checks the list row after the story screen is destroyed. The previous and next test checks the icon as it moves between stories inside one screen. Neither opens a fresh story screen on a story that was liked before and looks at the icon it starts with. That is the path a user takes most often: like a story, go back, tap it again later.

For sharing I want a helper beside assertShows and assertIcon. It taps btnShare, pulls the chooser with shadowOf(activity).getNextStartedActivity(), asserts ACTION_CHOOSER, and compares the wrapped intent's EXTRA_SUBJECT and EXTRA_TEXT with the stored title and content of a given story id. getNextStartedActivity removes the intent it returns, so calling the helper twice in one test checks two separate shares, one after another.

I leave shareOffersTheStoryAsPlainText as it is, because it also checks the chooser title and the MIME type, which the helper does not need to repeat. Moving those checks into the helper would only make the new case assert more than it is about.

The new share case opens row 0, which is story 1, and taps next, so the screen shows story 2. A share there must carry story 2's title and content. If the screen still shared the story it was opened with, the subject would be story 1's title and the first assertion would fail. The case then taps previous twice: once back to story 1, and again to wrap round to story 5, the same wrap the existing test relies on. A second share must then carry story 5. Covering the wrap in the share case matters because the wrap path picks its target differently from a plain step, and that is where a stale reference is most likely.

The reopen case starts the list, opens row 0, and asserts ic_like first. Story 1 starts unliked, since the existing like test reaches liked after a single tap. It taps btnLike once, then pauses, stops and destroys the story screen the same way the scroll test does, and opens row 0 again from the same list. The new screen must show story 1 with ic_unlike, because the existing comments say that icon means the story is liked. If the icon were set only by the toggle and not by the loaded state, the reopened screen would show ic_like and the case would fail. Asserting ic_like before the tap rules out a screen that always shows ic_unlike.

Both cases reuse Screens.startList and Screens.openStory in the same way the other tests do, and they need no new imports. Intent, ActivityController and StoriesActivity are already in use. No existing assertion is loosened or dropped. The file's header comment lists what is covered, so I extend its wording to mention sharing the story currently shown and the like icon when a liked story is opened again. Otherwise the comment would undersell the file.

One thing the new share case assumes is that each tap on btnShare starts exactly one activity, the chooser. The existing share test already reads it that way, so the second getNextStartedActivity call should return the second chooser and not null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story screen, which is reached by tapping a row in the list: the text
- * it shows, marking the story read, the like toggle and its icon, previous and next with
- * wrap-around, saving and restoring the scroll position, sharing, and back. Each test starts the
+ * it shows, marking the story read, the like toggle and its icon (also when a liked story is
+ * opened again), previous and next with wrap-around, saving and restoring the scroll position,
+ * sharing the story currently shown, and back. Each test starts the
  * list through Screens.startList and opens a story with Screens.openStory. Stories are then loaded
  * by id to check what was stored.
  */
@@ -47,6 +48,21 @@
 		assertEquals(drawable, shadowOf(like.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps share and checks that the chooser wraps a send whose subject and text are the stored
+	 * title and content of the given story.
+	 */
+	private static void assertShares(StoryActivity activity, int storyId)
+	{
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Story story = Story.loadById(storyId);
+		assertEquals(story.title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(story.content, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void tappingARowShowsThatStoryAndMarksItRead() throws Exception
 	{
@@ -79,6 +95,21 @@
 		list.resume();
 		Story row = (Story) Screens.list(list.get()).getItemAtPosition(0);
 		assertTrue(row.isRead && row.liked);
+	}
+
+	@Test
+	public void reopeningALikedStoryShowsItLiked() throws Exception
+	{
+		StoriesActivity list = Screens.startList().get();
+		ActivityController<StoryActivity> story = Screens.openStory(list, 0);
+		assertIcon(R.drawable.ic_like, story.get());
+		story.get().findViewById(R.id.btnLike).performClick();
+		story.pause().stop().destroy();
+
+		// A new screen on the same row starts from the stored state, so it shows ic_unlike.
+		StoryActivity reopened = Screens.openStory(list, 0).get();
+		assertShows(reopened, 1);
+		assertIcon(R.drawable.ic_unlike, reopened);
 	}
 
 	@Test
@@ -145,6 +176,20 @@
 	}
 
 	@Test
+	public void shareAfterMovingOffersTheStoryNowShown() throws Exception
+	{
+		StoryActivity activity = Screens.openStory(Screens.startList().get(), 0).get();
+		// Next from story 1 shows story 2, which is what share must send.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertShares(activity, 2);
+
+		// Previous twice goes back to 1 and wraps to 5; share follows the wrap too.
+		activity.findViewById(R.id.btnPrev).performClick();
+		activity.findViewById(R.id.btnPrev).performClick();
+		assertShares(activity, 5);
+	}
+
+	@Test
 	public void leavingSavesTheScrollAndReopeningRestoresIt() throws Exception
 	{
 		StoriesActivity list = Screens.startList().get();
